A screen that shows the leave list gets no signal when the user comes back from the detail page opened by tapping a row, so it cannot refresh exactly then. Let a screen optionally ask for that signal; screens that don't ask must behave as today.

Tapping a row ends in a plain startActivity call on context, the Activity handed to the constructor. Android gives that Activity no callback tied to the launch, so onActivityResult never runs for it. The screen that owns the list only gets its general lifecycle calls, which also fire when it returns from anything else. The detail page is probably where a request is approved or refused, so its closing is the moment when a status label in the list may go stale.

The platform already has the mechanism: startActivityForResult with a request code chosen by the screen. Because context is typed as Activity, the adapter can call it directly. I prefer an optional setter to a further constructor argument, since LeaveStudentActicity and LeaveTeacherActivity both build the adapter with three arguments and should keep compiling unchanged. A click callback would also work, but each screen would then have to build the intent itself, including the choice of extra key that the adapter makes now.

The code starts at -1, meaning unset, and the tap handler uses the new call only when the value is zero or more. With nothing set, a tap still runs startActivity(intent), exactly as now. With 7 set, a tap today could only run startActivity(intent); it will run startActivityForResult(intent, 7), and the screen receives 7 in onActivityResult once the page closes. Zero is a legal request code, so it has to count as set. The handler reads the field at tap time, so setting it after rows are bound still takes effect.

Even if the detail page never sets a result, the callback arrives with RESULT_CANCELED, so a screen should treat it as "the user is back" and not rely on the result code. The launch mode declared for LeaveExamainActivity still has to be checked, as some modes make older Android versions report a cancel immediately. A test should pin down the started intent and request code for unset, 0 and a positive value.

@@ -44,12 +44,24 @@
      */
     private Drawable drawable;
     private OnRemoveLeaveDataListener onRemoveLeaveDataListener;
+    /**
+     * Request code used to open the detail page; negative means no result is requested.
+     */
+    private int examainRequestCode = -1;
 
     public LeaveAdapter(Activity context, List<LeaveQueryTitle> list, int role) {
         this.context = context;
         this.list = list;
         this.role = role;
         drawable = context.getResources().getDrawable(R.drawable.growth_default_head);
+    }
+
+    /**
+     * With a code of 0 or more, the activity passed to the constructor gets onActivityResult
+     * with that code when the detail page opened by a tap closes. A negative code turns this off.
+     */
+    public void setExamainRequestCode(int examainRequestCode) {
+        this.examainRequestCode = examainRequestCode;
     }
 
     @NonNull
@@ -106,7 +118,11 @@
                             intent.putExtra("teacher_data", (Parcelable) leaveQueryTitle);
                         }
 
-                        context.startActivity(intent);
+                        if (examainRequestCode >= 0) {
+                            context.startActivityForResult(intent, examainRequestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 }
             });
